When the registration reply carries a JSON null, parsing goes wrong. A null message comes through as the literal text "null", and a null status makes the whole reply fail as a parse error. A null value should instead count as an absent key, so callers see the default for that field.

The reply is parsed by hand, one key at a time. `status` is read with `getInt` and `message` with `getString`. In Android's `org.json`, `getString` on `JSONObject.NULL` returns the four-character string "null" rather than failing. `getInt` on NULL throws a `JSONException`, which goes through `onErrorResponse` to `postError`. So `{"status":1,"message":null}` gives message "null", and a caller would probably show that text to the user. `{"status":null,"message":"ok"}` never produces a Response at all and reports an error instead. `data` already copes: `getBoolean` throws on null, the exception is swallowed, and `r.data` stays false.

The file already says that absent keys keep their defaults, and the Response doc says the defaults mean the reply lacked the key. A JSON null carries no more information than a missing key, so the cleanest rule is to treat it the same way. I do this with a single `jsonObject.isNull(key)` check at the top of the loop, before any key comparison. It covers all three fields at once and avoids adding a separate null check to each branch. It also leaves the `data` handling as it is; for that field the early skip only short-circuits what the catch already did. `isNull` is part of the same `org.json` API the file already uses, so no new import is needed.

Only a literal JSON null is affected. A status such as "abc" still fails `getInt` and still reaches `postError`. A non-boolean `data` such as "yes" still leaves `data` false. Unknown keys are still ignored. The header comment's claim about non-integer statuses now needs a qualifier for null, and the Response doc has to mention null values alongside missing keys. Both comments are updated to match.

With the new lines, `{"status":1,"message":null}` yields status 1 and message null instead of "null". `{"status":null,"message":"ok"}` yields a Response with status 0 and message "ok", posted through `postResponse` instead of `postError`. The adapter that consumes this Response probably treats status 0 as a failure, but that still has to be checked. Tests should cover both examples, `data:null` staying false, and a non-integer string status still producing an error.

@@ -2,9 +2,9 @@
  * Registers a phone number, optionally with a password, through a signed POST and reports a
  * status, a message and a boolean data flag. The reply is parsed by hand. Each top-level key is
  * visited once, and only status, data and message are copied into a fresh Response, so unknown
- * keys are ignored and absent ones keep their defaults. A body that is not a JSON object, or a
- * status that is not an integer, raises a JSONException that is passed through onErrorResponse to
- * postError.
+ * keys are ignored and absent ones keep their defaults. A key whose value is JSON null is treated
+ * like an absent key. A body that is not a JSON object, or a non-null status that is not an
+ * integer, raises a JSONException that is passed through onErrorResponse to postError.
  */
 package us.renbenix.baby360.login.api;
 
@@ -80,6 +80,12 @@
                     Response r = new Response();
                     while (iterator.hasNext()) {
                         String key = (String) iterator.next();
+                        // A JSON null carries no value; keep the field's default as if the key
+                        // were absent, so message does not become the text "null" and a null
+                        // status does not fail the whole reply.
+                        if (jsonObject.isNull(key)) {
+                            continue;
+                        }
                         if (key.equals("status")) {
                             r.status = jsonObject.getInt(key);
                             continue;
@@ -117,7 +123,8 @@
     }
 
     /**
-     * The defaults of 0, null and false stand for keys the reply did not contain.
+     * The defaults of 0, null and false stand for keys the reply did not contain or gave as JSON
+     * null.
      */
     public static class Response {
         public int status;
